When a write to a new track fails part-way, closing the stream returned by an insert still registers the incomplete file with the system media library, so a broken remix can turn up as playable. Callers have no way to say that the track should not be kept.

Let the holder of an insert handle give the insert up with `discard()`. The unfinished file should be deleted, any library entry for it removed, and closing the stream afterwards should register nothing. The call should report whether the file was deleted. Ordinary closing must behave as it does now.

The problem sits in how the end of an insert is signalled. `NotifyingOutputStream.close()` closes the wrapped stream and then runs `notifyOnClose` in a finally block, and the handle sets that lambda to call `addToSystemMediaLibrary(filename)`. Closing is therefore the only signal there is, and it always means "register this file". The comment above `close()` admits the consequence: a partly written file may still end up in the media library.

That is awkward for any code that copies data into a track. A responsible caller closes its stream whether or not the copy worked, and closing is exactly what publishes the file. The migration code takes a handle from `destLocation.insert(track.remoteFileName)` and throws an `IOException` when it gets null, so it already cares about failed inserts, but once it holds a handle it has nothing to call that says the data turned out bad.

I considered making `close()` smarter, for example by remembering that a `write` threw and then skipping the notification. That covers only half the cases. A copy often fails on the reading side, with the input stream throwing while the output stream is perfectly healthy, and the stream cannot know about that. It would also change what existing callers get from a plain close. The decision belongs to the caller, so I want an explicit operation and an unchanged default.

The handle is the right home for it. `TrackInsertHandle` is an inner class, so it can reach the storage location's own `remove`, and it already works out the file name that the media library is keyed by. The alternative is telling callers to close the stream and then call `remove` themselves. That publishes the broken file first and withdraws it afterwards, and if registration happens asynchronously in some location, which is probably the case for a media scan, the withdrawal could even arrive too early.

Two pieces are needed. The stream gets `closeWithoutNotifying()`, which clears a flag and closes the wrapped stream, and `close()` consults that flag before notifying. The flag has to be cleared before the wrapped stream is closed, because that close can throw, and the notification must stay off even then. The flag also matters after the fact: a caller that discards inside a `use` block will have `close()` called on the same stream a moment later, and that second close must not register the file that was just deleted.

The handle gets `discard()`, which calls `closeWithoutNotifying()` and then `remove(filename)`. I go through `remove` rather than `delete` alone because `remove` first calls `removeFromSystemMediaLibrary` and then returns the result of `delete`. A location may create its library entry at the moment of insertion, and deleting only the file would strand that entry. It also gives me a sensible return value, since what comes back reflects the deletion. An `IOException` from closing is swallowed: the content is being thrown away, and failing to flush it should not stop the cleanup.

Take a handle whose `localPath` is "remixes/song.mp3" and a copy that breaks half-way. Today the caller closes the stream, the wrapped stream is closed, and `addToSystemMediaLibrary("song.mp3")` runs on half a song. With the new lines the caller invokes `discard()`, the wrapped stream is closed without notification, `remove("song.mp3")` runs, and a later `close()` closes the wrapped stream again but leaves the library alone. If the caller never discards, the flag stays true and `close()` registers "song.mp3" exactly as before.

The other case is a handle with nothing usable in it. With an empty `localPath` there is no last path segment, so `outputStream` is null today and remains null. `discard()` then returns false and touches nothing, because there is no name to delete by. The same holds when the stream passed in is null: I would rather not delete a file under that name when this handle never had a way to write to it.

Discarding after a normal close deserves a decision too. I let it proceed, which means it takes away the finished track and its library entry. A caller whose `use` block has already closed the stream can still clean up in its catch clause that way. It is second best, because the file has been registered in the meantime, so the documentation recommends discarding before closing.

To share the file name between the property and `discard()`, I keep it in a private property, and I keep the wrapped stream under its own type in another. The public `outputStream` still has the type `OutputStream?` and the constructor still takes the same two parameters, so the locations that build handles need no change. One small difference is that `localPath` is now parsed even when the stream is null, which has no visible effect.

The contract for the storage locations becomes slightly wider, so I spell it out: `removeFromSystemMediaLibrary` may now be asked about a track that was never added. `remove` could already be called for such a track, so implementations probably cope, but each one still has to be checked. The same goes for the name: `delete` receives the last path segment of `localPath`, which is probably the track name given to `insert`, and a location that renames on a clash needs a look.

A test with a small fake location should pin down four things: a plain close registers the file name once and deletes nothing; a discard deletes it and registers nothing; a close after a discard still registers nothing; and a wrapped stream whose `close()` throws does not prevent the deletion. A fifth check on a handle with an empty path should see false and no calls at all.

@@ -10,7 +10,8 @@
 /**
  * Represents a possible location where a remix may be stored,
  * tests storage volumes for availability and provides methods to
- * insert and delete songs.
+ * insert and delete songs. An insert that fails part-way can be given up
+ * with [TrackInsertHandle.discard].
  */
 sealed class RKOStorageLocation {
     /**
@@ -51,6 +52,8 @@
 
     /**
      * Inserts the given [trackName] in the current storage volume.
+     * Closing the stream of the returned handle keeps the track, while
+     * [TrackInsertHandle.discard] gives it up and deletes what was written so far.
      * @return an output stream for writing remix data and the full path to the written file.
      * @throws IOException if insertion failed.
      */
@@ -62,7 +65,8 @@
      */
     fun remove(trackName: String): Boolean {
         // The media library entry is removed before the file is deleted and regardless of the
-        // result, so the returned value reflects only the deletion.
+        // result, so the returned value reflects only the deletion. Discarded inserts are cleaned
+        // up here as well, often before any entry has been added for them.
         removeFromSystemMediaLibrary(trackName)
         return delete(trackName)
     }
@@ -79,6 +83,7 @@
 
     /**
      * Remove the file from the system by deleting its metadata in the system media library.
+     * May be called for a track that was never added, e.g. when an insert is discarded.
      */
     protected abstract fun removeFromSystemMediaLibrary(trackName: String)
 
@@ -87,13 +92,19 @@
      *
      * @param notifyOnClose Lambda that is called on the `close` method. May
      * be called even if there is an exception while closing [outputStream].
+     * Never called once [closeWithoutNotifying] has been used.
      *
      * @see [close]
+     * @see [closeWithoutNotifying]
      */
     class NotifyingOutputStream(
         private val outputStream: OutputStream,
         private val notifyOnClose: () -> Unit
     ) : OutputStream() {
+        // Stays false after closeWithoutNotifying, so that a later close, e.g. at the end of a
+        // use block, does not notify either.
+        private var notificationEnabled = true
+
         override fun write(b: Int) {
             outputStream.write(b)
         }
@@ -114,28 +125,43 @@
         }
 
         // The finally block runs notifyOnClose even when closing the wrapped stream throws, so a
-        // partly written file may still be registered with the media library.
+        // partly written file may still be registered with the media library. Writers that know
+        // the file is incomplete avoid this by calling closeWithoutNotifying first.
         override fun close() {
             try {
                 outputStream.close()
             } finally {
-                notifyOnClose()
+                if (notificationEnabled) {
+                    notifyOnClose()
+                }
             }
+        }
+
+        /**
+         * Closes the wrapped stream without calling the notifyOnClose lambda, neither now nor
+         * on any later call of [close].
+         * @throws IOException if closing the wrapped stream failed.
+         */
+        @Throws(IOException::class)
+        fun closeWithoutNotifying() {
+            // Cleared first, as closing the wrapped stream may throw.
+            notificationEnabled = false
+            outputStream.close()
         }
     }
 
     /**
      * Result of [insert]. It contains an [outputStream] for writing the remix data
-     * to the given [localPath]. Closing the stream adds the file to the system media library.
+     * to the given [localPath]. Closing the stream adds the file to the system media library,
+     * unless the insert has been given up with [discard].
      */
     inner class TrackInsertHandle(outputStream: OutputStream?, val localPath: String) {
-        /**
-         * Only a non-null stream whose localPath has a last path segment gets wrapped; otherwise
-         * outputStream is null and closing nothing registers the file. The media library is keyed
-         * by that segment, e.g. "remixes/song.mp3" registers "song.mp3".
-         */
-        val outputStream: OutputStream? = outputStream?.let { outputStream ->
-            Uri.parse(localPath).lastPathSegment?.let { filename ->
+        // The media library is keyed by the last path segment, e.g. "remixes/song.mp3" registers
+        // "song.mp3".
+        private val trackFilename: String? = Uri.parse(localPath).lastPathSegment
+
+        private val notifyingStream: NotifyingOutputStream? = outputStream?.let { outputStream ->
+            trackFilename?.let { filename ->
                 NotifyingOutputStream(
                     outputStream = outputStream,
                     notifyOnClose = {
@@ -144,5 +170,29 @@
                 )
             }
         }
+
+        /**
+         * Only a non-null stream whose localPath has a last path segment gets wrapped; otherwise
+         * outputStream is null and closing nothing registers the file.
+         */
+        val outputStream: OutputStream? = notifyingStream
+
+        /**
+         * Gives up this insert: closes the stream without registering the file, then deletes the
+         * file and any media library entry it has. Preferably called before [outputStream] is
+         * closed, as the file is then never registered. After a normal close it removes the
+         * finished track.
+         * @return true if the file was deleted, false if not or if there is no [outputStream].
+         */
+        fun discard(): Boolean {
+            val stream = notifyingStream ?: return false
+            val filename = trackFilename ?: return false
+            try {
+                stream.closeWithoutNotifying()
+            } catch (e: IOException) {
+                // The content is thrown away, so failing to finish it must not stop the deletion.
+            }
+            return remove(filename)
+        }
     }
 }
